Building a nine-patch chunk checks every cell that touches a stretch segment for a uniform colour. Today that check makes one recursive method call per pixel, which is slow for large bitmaps. The check should give exactly the same colours with much less per-pixel overhead.

`getColor` reads a whole cell into `colorsData` and asks `isSameColor` whether every entry equals `color`, the cell's top-left pixel. `isSameColor` works by divide and conquer. It compares the middle element, then recurses into the left and right halves. The recursion is not a binary search. It still visits every element, so a cell of width × height pixels costs about that many method calls, each with its own bounds arithmetic and branching. For a 1000×500 stretch cell that is around 500,000 calls where a tight loop would do. Splitting the range gains nothing, because the answer depends on every element.

I want to replace the body of `isSameColor` with a forward scan over the inclusive range [left, right] that returns false at the first mismatch. This keeps the signature and the inclusive-bounds contract. It removes the call overhead and the recursion depth, and the JIT can handle a simple array loop well.

I considered scanning the bitmap row by row in `getColor` with a one-row buffer, to avoid allocating the whole block. That would turn one `getPixels` call into one call per row, which costs more for tall, narrow stretch columns, so I am leaving the allocation alone.

There is a second, smaller saving. `color` is read from the same pixel that lands in `colorsData[0]`, since the copy starts at that pixel with stride equal to width. Comparing index 0 is therefore redundant, so `getColor` can start the scan at 1. The single-pixel case never reaches this path because it returns earlier, so the block always has at least two entries and 1 ≤ length − 1.

The result must not change. With colorsData {5, 5, 5, 7} and color 5, the old code checks the middle (index 1), then index 0, then indices 2 and 3, and returns false. The new scan checks 1, 2 and 3 and returns false at index 3. With {5, 5} both return true. The order of comparisons differs, but the answer does not.

A test should build a small bitmap with a uniform stretch cell and a cell with one odd pixel in its last position. It should then assert that the chunk bytes are identical to today's output, with the colour for the uniform cell and NO_COLOR for the other.

@@ -227,7 +227,8 @@
                 int[] colorsData = new int[width * height];
                 // The stride equals width, so colorsData holds the block row by row with no gaps.
                 b.getPixels(colorsData, 0, width, NinePatchSegment.start(xs), NinePatchSegment.start(ys), width, height);
-                return isSameColor(colorsData, 0, colorsData.length - 1, color) ? color : NO_COLOR;
+                // colorsData[0] is the pixel color was read from, so the scan starts at index 1.
+                return isSameColor(colorsData, 1, colorsData.length - 1, color) ? color : NO_COLOR;
             }
             // A one-pixel cell needs no scan and returns its pixel.
             return color;
@@ -247,39 +248,16 @@
      */
     private static boolean isSameColor(int[] colorsData, int left, int right, int color)
     {
-        // Both bounds are inclusive, so one element is left and is compared directly.
-        if (left == right)
-        {
-            return (colorsData[left] == color);
-        }
-        // An unsigned shift gives the midpoint without overflow. For example, left 0 and right 3
-        // give middle 1.
-        int middle = (left + right) >>> 1;
-        // Checks the middle, then both halves on either side of it, and returns false at the first
-        // mismatch. Every element is visited, and the recursion depth is about log2 of the length.
-        if (colorsData[middle] == color)
-        {
-            if (middle - 1 >= left && middle + 1 <= right)
+        // Both bounds are inclusive. Every element must be checked anyway, so a plain forward scan
+        // stops at the first mismatch without per-element method calls or recursion depth.
+        for (int i = left; i <= right; i++)
+        {
+            if (colorsData[i] != color)
             {
-                return isSameColor(colorsData, left, middle - 1, color) && isSameColor(colorsData, middle + 1, right, color);
+                return false;
             }
-            else
-            {
-                if (middle + 1 <= right)
-                {
-                    return isSameColor(colorsData, middle + 1, right, color);
-                }
-                else
-                {
-                    return isSameColor(colorsData, left, middle - 1, color);
-                }
-
-            }
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return true;
     }
 
     /*
